Pink ancient debris survives fire and lava, but what it turns into does not. Today the block of pink netherite is registered with default properties, and the scrap, ingot, tools and armor get the registry default Properties, so they are probably not fire resistant either. Dropping a pink netherite sword or ingot into lava destroys it, which is not how vanilla netherite behaves. Players expect the pink variant to match. Every item made from pink ancient debris should be fire resistant, with ids and every other item left as they are.

Right now, fire resistance is set in exactly one place in load(). PINK_ANCIENT_DEBRIS goes through the block() overload that takes Item.Properties, and it gets new Item.Properties().fireResistant(). The comment above that line states the intent plainly: only this item is fire resistant, and every other block() call gets default properties. BLOCK_OF_PINK_NETHERITE is one of those other block() calls, so it certainly burns.

The rest of the pink netherite line goes through the two-argument register(). That method hands Items.registerItem a factory and nothing else. Its javadoc says the factory "receives the registry's own default Properties", and that settings such as stack size must be applied inside the factory.

This covers the scrap, the ingot, the four armor pieces built from PinkNetheriteItem.Helmet, Chestplate, Leggings and Boots, and the pickaxe, axe, sword, shovel and hoe. For any of them to survive lava, the item class itself would have to call fireResistant() on the Properties it receives. The debris comment says otherwise, and nothing at the registration site asks for it, so these items are probably lost to fire today.

That is a real gap. In vanilla, fire resistance is a registration-time property of the netherite items. A port of a netherite-style material should behave the same way from the ore all the way to the finished gear.

The cleanest place to fix this is the registration site, not the item classes. The file already follows a pattern for this. block() has an overload that takes an Item.Properties, and its javadoc warns that each caller must pass a fresh object because builder calls mutate it. register() has no such overload.

So I will add a three-argument register(name, supplier, properties). It mirrors block(Block, String, Item.Properties) and calls Items.registerItem with the factory and the properties object. block() already calls Items.registerItem with that three-argument form, so I am using nothing new.

On top of it sits a small helper, registerFireResistant(name, supplier). It builds new Item.Properties().fireResistant() for each call, so no two items ever share a builder.

The helper matters more than it might seem. Twelve call sites all wanting the same setting is exactly where someone would be tempted to hoist one Properties into a local and reuse it. The tool and armor factories then mutate that shared object. They probably do this through their material, for example by adding tool or armor settings before passing it to super. A shared object would leak one item's settings into the next. Making the fresh object the helper's job removes that risk.

I considered two other routes. One is to set fireResistant() inside each item class's constructor. That would spread one decision across a dozen classes, and it would not cover the block item at all, because that is a plain BlockItem built in this file.

The other is to pass properties through the boat-style lambdas, writing props -> new PinkNetheriteIngotItem(props.fireResistant()) at each line. That works, but it repeats the same expression eleven times, and it hides the setting inside the factory. The register() javadoc already calls that approach the fallback for settings like stack size. I would rather keep one visible, named route for this setting.

For BLOCK_OF_PINK_NETHERITE, the existing block() overload already does what I need. It gets block(CutecoreportModBlocks.BLOCK_OF_PINK_NETHERITE, "block_of_pink_netherite", new Item.Properties().fireResistant()), the same shape as the debris line.

Two comments have to change so they stay true. First, the debris comment's claim that "only this item is fire resistant" becomes false. It will now say the debris block item is fire resistant like vanilla ancient debris, that the pink netherite items below share the setting, and that every other block() call still gets default properties.

Second, the register() javadoc tells readers to apply settings inside the factory. It will also point to the new overload as the way to pass Properties in. I will also put a short comment above the pink netherite group explaining why those lines use the fire-resistant route.

Here is a concrete comparison. With the present lines, "pink_netherite_ingot" is registered through register() with only PinkNetheriteIngotItem::new. The factory gets default Properties, the ingot has no fire resistance, and a dropped ingot burns in lava.

With the new lines, the same id is registered through registerFireResistant(). Items.registerItem gets new Item.Properties().fireResistant(), and the ingot survives. The same holds for "pink_netherite_sword": PinkNetheriteSwordItem::new receives the fire-resistant Properties and presumably adds its tool settings on top before handing it to super.

By contrast, "pink_sapphire_sword" still goes through the two-argument register() and stays exactly as it is. "rose_quartz_slab" still goes through the two-argument block() with new Item.Properties() and is unaffected.

There are a few edge cases. The ids do not change, so saved stacks, recipes and asset paths keep working. Fire resistance belongs to the item's default components, not to anything written per stack. Stacks already in a world should therefore pick it up without any change to saved data.

One assumption still has to be checked in the item classes. Each pink netherite constructor must pass the Properties it receives on to super, building on it rather than creating a fresh Item.Properties of its own. If one of them builds its own object, the flag would be silently dropped for that item. If an item class already calls fireResistant() itself, calling it a second time is harmless.

The armor model hookup passes the PINK_NETHERITE_* armor fields along as before. The fields are still assigned once in load(), in the same order, so nothing that reads them changes. The boat items, signs and doors are untouched.

A test should pin down the new behaviour directly. It should check that PINK_NETHERITE_SCRAP, PINK_NETHERITE_INGOT, BLOCK_OF_PINK_NETHERITE, one tool such as PINK_NETHERITE_SWORD and one armor piece such as PINK_NETHERITE_HELMET all carry the damage-resistance component. That component is probably what fireResistant() sets in this version. The test should also confirm that PINK_SAPPHIRE_SWORD and RED_BERYL_ARMOR_HELMET do not carry it, so the setting cannot leak through a shared Properties. PINK_ANCIENT_DEBRIS should still carry it as well.

@@ -305,8 +305,9 @@
 		// Properties here would stack higher. A new Properties is built per call so that no two
 		// items share one builder.
 		WISTERIA_SIGN = signBlock(CutecoreportModBlocks.WISTERIA_SIGN, "wisteria_sign",CutecoreportModBlocks.WISTERIA_WALL_SIGN, new Item.Properties().stacksTo(16));
-		// Uses the overload that takes properties so that only this item is fire resistant. Every
-		// other block() call gets default properties.
+		// Uses the overload that takes properties so that this block item is fire resistant, like
+		// vanilla ancient debris. The pink netherite items made from it below get the same setting;
+		// every other block() call gets default properties.
 		PINK_ANCIENT_DEBRIS = block(CutecoreportModBlocks.PINK_ANCIENT_DEBRIS, "pink_ancient_debris", new Item.Properties().fireResistant());
 		WISTERIA_BUTTON = block(CutecoreportModBlocks.WISTERIA_BUTTON, "wisteria_button");
 		WHITE_CHERRY_LEAVES = block(CutecoreportModBlocks.WHITE_CHERRY_LEAVES, "white_cherry_leaves");
@@ -330,18 +331,21 @@
 		WISTERIA_PRESSURE_PLATE = block(CutecoreportModBlocks.WISTERIA_PRESSURE_PLATE, "wisteria_pressure_plate");
 		WHITE_CHERRY_PRESSURE_PLATE = block(CutecoreportModBlocks.WHITE_CHERRY_PRESSURE_PLATE, "white_cherry_pressure_plate");
 		DEEPSLATE_ROSE_QUARTZ_ORE = block(CutecoreportModBlocks.DEEPSLATE_ROSE_QUARTZ_ORE, "deepslate_rose_quartz_ore");
-		PINK_NETHERITE_SCRAP = register("pink_netherite_scrap", PinkNetheriteScrapItem::new);
-		PINK_NETHERITE_HELMET = register("pink_netherite_helmet", PinkNetheriteItem.Helmet::new);
-		PINK_NETHERITE_CHESTPLATE = register("pink_netherite_chestplate", PinkNetheriteItem.Chestplate::new);
-		PINK_NETHERITE_LEGGINGS = register("pink_netherite_leggings", PinkNetheriteItem.Leggings::new);
-		PINK_NETHERITE_BOOTS = register("pink_netherite_boots", PinkNetheriteItem.Boots::new);
-		PINK_NETHERITE_PICKAXE = register("pink_netherite_pickaxe", PinkNetheritePickaxeItem::new);
-		PINK_NETHERITE_AXE = register("pink_netherite_axe", PinkNetheriteAxeItem::new);
-		PINK_NETHERITE_SWORD = register("pink_netherite_sword",PinkNetheriteSwordItem::new);
-		PINK_NETHERITE_SHOVEL = register("pink_netherite_shovel", PinkNetheriteShovelItem::new);
-		PINK_NETHERITE_HOE = register("pink_netherite_hoe", PinkNetheriteHoeItem::new);
-		BLOCK_OF_PINK_NETHERITE = block(CutecoreportModBlocks.BLOCK_OF_PINK_NETHERITE, "block_of_pink_netherite");
-		PINK_NETHERITE_INGOT = register("pink_netherite_ingot", PinkNetheriteIngotItem::new);
+		// Everything made from pink ancient debris survives fire and lava as a dropped item, the
+		// same way vanilla netherite does, so these go through registerFireResistant and the block
+		// item gets fire resistant properties of its own.
+		PINK_NETHERITE_SCRAP = registerFireResistant("pink_netherite_scrap", PinkNetheriteScrapItem::new);
+		PINK_NETHERITE_HELMET = registerFireResistant("pink_netherite_helmet", PinkNetheriteItem.Helmet::new);
+		PINK_NETHERITE_CHESTPLATE = registerFireResistant("pink_netherite_chestplate", PinkNetheriteItem.Chestplate::new);
+		PINK_NETHERITE_LEGGINGS = registerFireResistant("pink_netherite_leggings", PinkNetheriteItem.Leggings::new);
+		PINK_NETHERITE_BOOTS = registerFireResistant("pink_netherite_boots", PinkNetheriteItem.Boots::new);
+		PINK_NETHERITE_PICKAXE = registerFireResistant("pink_netherite_pickaxe", PinkNetheritePickaxeItem::new);
+		PINK_NETHERITE_AXE = registerFireResistant("pink_netherite_axe", PinkNetheriteAxeItem::new);
+		PINK_NETHERITE_SWORD = registerFireResistant("pink_netherite_sword",PinkNetheriteSwordItem::new);
+		PINK_NETHERITE_SHOVEL = registerFireResistant("pink_netherite_shovel", PinkNetheriteShovelItem::new);
+		PINK_NETHERITE_HOE = registerFireResistant("pink_netherite_hoe", PinkNetheriteHoeItem::new);
+		BLOCK_OF_PINK_NETHERITE = block(CutecoreportModBlocks.BLOCK_OF_PINK_NETHERITE, "block_of_pink_netherite", new Item.Properties().fireResistant());
+		PINK_NETHERITE_INGOT = registerFireResistant("pink_netherite_ingot", PinkNetheriteIngotItem::new);
 		TEDDY_BEAR_PLUSHIE = block(CutecoreportModBlocks.TEDDY_BEAR_PLUSHIE, "teddy_bear_plushie");
 		BUNNY_PLUSHIE = block(CutecoreportModBlocks.BUNNY_PLUSHIE, "bunny_plushie");
 		PICNIC_BASKET = block(CutecoreportModBlocks.PICNIC_BASKET, "picnic_basket");
@@ -405,11 +409,30 @@
 	/**
 	 * Registers an item built by a factory that receives the registry's own default Properties.
 	 * Use this for items that are not block items, such as tools, armor, food and boats. Settings
-	 * like stack size must then be applied inside the factory, as the boat lambdas do.
+	 * like stack size must then be applied inside the factory, as the boat lambdas do, or passed in
+	 * through the overload that takes Properties.
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier){
 		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cutecoreport",name)),
 				supplier::apply);
+	}
+	/**
+	 * Same as register(), but the factory receives the given Properties instead of the registry
+	 * default. The given properties object belongs to this item alone, so callers pass a new one
+	 * each time, because Properties builder calls mutate the object in place.
+	 */
+	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties){
+		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cutecoreport",name)),
+				supplier::apply,
+				properties);
+	}
+	/**
+	 * Registers a non-block item whose dropped stack is not destroyed by fire or lava. A new
+	 * Properties is built per call, so the factory may keep adding its own settings to it, such
+	 * as a tool or armor material, without affecting any other item.
+	 */
+	private static <I extends Item> I registerFireResistant(String name, Function<Item.Properties, ? extends I> supplier){
+		return register(name, supplier, new Item.Properties().fireResistant());
 	}
 	/**
 	 * Plain block item with default properties. For example, rose_quartz_slab becomes the item
